On the life-info category screen, sliding a finger off a row before lifting it still opens that row's list, so a mistaken press cannot be backed out of. Lifting away from the row should open nothing, and the pressed colour should show whether letting go now would open it. Ordinary taps, including slightly imprecise ones at a row's edge, must keep working.

The rows have no click listeners; `onTouch` handles the gesture itself and returns true for every event. Once a row has taken ACTION_DOWN, it keeps receiving the gesture wherever the finger goes, including the final ACTION_UP. That branch restores white and goes straight into the switch on `v.getId()`, without looking at where the finger is. ACTION_MOVE does nothing, so the row also stays in `main_bgcolor` while the finger is far away. The usual Android way out of a wrong press, sliding off before letting go, is therefore missing.

The event already carries what is needed: in a touch listener, `getX()` and `getY()` are relative to the view, so they can be compared with its width and height. I want one check used by both ACTION_MOVE and ACTION_UP, so the colour and the outcome follow the same rule. Moving to click listeners would give the slide-off behaviour for free, but a listener that consumes every event stops clicks from running, so the press colouring would have to be rebuilt too. Returning false from `onTouch` is no better, because a row that is not clickable could then lose the rest of the gesture.

The boundary gets the platform's scaled touch slop on every side, which is the tolerance Android's own views use for the same question. Take a row 1080 wide and 120 high with a slop of 24. A release at (500, 300) starts the row's screen today; with the check, 300 is not below 144, so the row only turns white. A release at (500, 130) is just under the row but within the tolerance, so it opens the screen as it does now.

Sliding back onto the row should bring the colour back, and a release there should open the list, because only the current position counts. ACTION_CANCEL keeps restoring white without navigating. The slop also matters for a row that has not been laid out: with zero width and height, a strict comparison would reject a touch at (0, 0), while the tolerance accepts it. An existing test drives `ll_more_car` through a touch helper, probably with coordinates at or near the origin. That should keep working, though the helper's coordinates still have to be checked.

The comments that say navigation fires after a slide-off, that the colour lasts until the gesture ends, and that MOVE changes nothing all become wrong, so they need to change with the behaviour. A test should pin down a press and release inside a row starting its screen, a release well outside starting nothing and leaving the row white, and a slide out and back starting the screen once. It should also check the colour after each move, since that is what tells the user what letting go will do.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of category rows that act as buttons, using one shared OnTouchListener instead
- * of click listeners. On press a row turns main_bgcolor; on release or cancel it turns back to
- * white. On release, onTouch also starts the list screen that matches the row's id, passing its
- * title and filter extras. A separate title-bar label opens the publish screen.
+ * of click listeners. On press a row turns main_bgcolor; when the finger slides off, and on release
+ * or cancel, it turns back to white. On release over the row, onTouch also starts the list screen
+ * that matches the row's id, passing its title and filter extras. A separate title-bar label opens
+ * the publish screen.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.selnolin.clcw.hnyc.R;
@@ -78,8 +80,21 @@
     }
 
     /**
+     * Whether the event lies on the row, allowing the system touch slop on every side so that a
+     * slightly imprecise tap still counts.
+     */
+    private boolean isOnRow(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Returns true for every event, so this view keeps receiving the whole gesture. ACTION_UP is
-     * therefore delivered here even if the finger slid off the row, and navigation still fires.
+     * therefore delivered here even if the finger slid off the row, so the release position decides
+     * whether navigation fires.
      * Consuming the events also means no click listener on these rows would run.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -87,10 +102,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Press feedback: the row keeps main_bgcolor until the gesture ends.
+                // Press feedback: the row has main_bgcolor while releasing would open it.
                 v.setBackgroundColor(getResources().getColor(R.color.main_bgcolor));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off clears the highlight; sliding back restores it.
+                v.setBackgroundColor(isOnRow(v, event)
+                        ? getResources().getColor(R.color.main_bgcolor) : Color.WHITE);
                 break;
             // A cancelled gesture, such as a parent taking over the touch, restores white without
             // navigating.
@@ -101,6 +119,10 @@
                 // Release restores white before launching, so the row is not left highlighted when
                 // the user returns.
                 v.setBackgroundColor(Color.WHITE);
+                // Released away from the row: the user backed out, so nothing is opened.
+                if (!isOnRow(v, event)) {
+                    break;
+                }
                 // Dispatches on the row's view id; an id with no case only restores the colour.
                 switch (v.getId()) {
                     case R.id.ll_more_hotSell:// 全城热卖
@@ -220,7 +242,7 @@
 
                 break;
         }
-        // Consumes every action, including MOVE and unlisted ones, which change nothing.
+        // Consumes every action, including unlisted ones, which change nothing.
         return true;
     }
 }
